There is no way to find diseases by what a user types. A search box or name lookup has to compare the input against the localized name, the English name, the id and the tree type by hand. Any such hand-written check is easily thrown off by letter case, Arabic short-vowel marks and tatweel, the different alef forms, or the hyphens in ids like "tomato-early-blight".

A disease should be able to say whether it matches a free-text query. Every typed word should count, in any order. There should be an option to also search the symptom and control texts. It should also be possible to filter a list of diseases by such a query in one call.

Right now the class is a plain record. It has fields for the ids, the localized name in Disease_Name, the English name in Disease_Name_En, the tree type name, and three long texts: Symptoms, Mech_Agri_Control and Chem_Control. It also has getters and setters and the Parcelable plumbing. Nothing in it answers "is this the disease the user means?". Every screen that wants to search has to pull out several getters and compare strings itself.

The program already works with diseases by name. The name lookup code checks getDisease_Name_En() against null to decide which name to use. A test expects an id of the form "tomato-early-blight". So the same disease can be identified by an Arabic name, an English name, or a hyphenated id. A naive contains() on one of those fields misses the other two. It also misses the same word written with different case or separators.

Arabic text brings its own variation. A user may or may not type the short-vowel marks (the range U+064B to U+0652) or the elongating tatweel U+0640. Alef can be written bare (U+0627), with hamza above (U+0623), with hamza below (U+0625), or with madda (U+0622). A stored name and a typed query can differ in any of these while naming the same disease. An exact comparison would then say no.

I want the matching rule to live on Disease itself. The set of searchable fields is a property of this record, not of any one screen. If the rule sits in each fragment or activity, those copies will drift. If it sits here, adding a field to the search later is a single change.

The core is a private static normalizeForSearch(String):
- It lower-cases with Locale.ROOT, so the device language cannot change the result. The usual example is a Turkish locale, where lower-casing "I" gives a dotless i.
- It removes the marks matched by a precompiled pattern, SEARCH_IGNORED_MARKS.
- It maps U+0622, U+0623 and U+0625 to U+0627.
- It collapses every run of whitespace, underscores and hyphens (SEARCH_WORD_BREAKS) into one space, then trims.

A null input gives the empty string. Both patterns are compiled once as static finals, because filtering a long list calls the normalizer many times per query.

matchesSearch(String query, boolean includeDescriptions) normalizes the query and splits it on single spaces. After normalization, a single space is the only separator left. It builds one normalized haystack from these fields, in this order:
- Disease_Name, Disease_Name_En, Disease_Id and Tree_Type_Name, always;
- Symptoms, Mech_Agri_Control and Chem_Control, only when the flag is set.

Each non-empty field is prefixed with a space. A query word never contains a space, so it cannot match across the boundary between two fields.

The method returns true only if every query word is a substring of the haystack. Words can match in any field and in any order. Matching on substrings rather than whole words is deliberate: someone typing in a search box expects a match on a partial word like "blig".

The flag makes description search an explicit option rather than the default. The description texts are long. Searching them by default would return many loosely related diseases for short queries. A name search and a "search everything" mode are both reasonable, so the caller picks.

A blank query, a null query, or one made only of marks and separators normalizes to the empty string, and the method returns true. That fits a search box. While the field is empty, the full list should stay visible instead of collapsing to nothing.

I also add a static filterBySearch(List<Disease>, String, boolean):
- It returns a new ArrayList with the matching diseases in their original order.
- It leaves the given list untouched.
- It skips null elements.
- It returns an empty list for a null input list.

This saves every adapter from writing the same loop. Returning a new list matters because the given list is often an adapter's backing data. The user needs to get the unfiltered list back when the query is cleared.

I considered other approaches:
- A regex built from the query. This would need escaping of user input and gains nothing over contains().
- java.text.Normalizer decomposition to drop marks. The Arabic marks here are separate code points, and the alef-with-hamza forms would still need explicit mapping, so a small targeted pattern is clearer.
- Searching Tree_Type_Id or Disease_Type. Those are internal keys, not words a user types. Disease_Id is included only because its hyphenated form reads as real words, as the test's "tomato-early-blight" shows.

First example: a disease with Disease_Id "tomato-early-blight" and a null Disease_Name_En, searched with the query "Early Blight". Today there is no method to ask. A hand-written contains("Early Blight") against the id would fail on both case and separator. With the new lines, the query normalizes to "early blight", giving the words "early" and "blight". The haystack contains " tomato early blight". Both words are found, so the result is true. The query "tomato_early" normalizes to "tomato early" and also matches. The query "late blight" fails because "late" appears nowhere.

Second example: a stored name beginning with U+0623 followed by other letters, and a query typed with a bare U+0627 and a tatweel. Both sides pass through the same normalizer. The hamza form becomes a bare alef and the tatweel is dropped, so the two strings compare equal. The disease matches even though the raw strings differ.

Nothing existing changes:
- Every field, getter and setter keeps its name and behaviour.
- The no-argument constructor and the Parcel constructor are untouched.
- writeToParcel writes the same values in the same order. The new members are static constants, static methods and one instance method, none of them fields, so nothing is added to the Parcel.

Code that builds diseases and sets fields from the data source compiles and behaves exactly as before. The class header comment gets a sentence about searching, so it no longer claims the class only reads and writes fields.

A test should pin down:
- the hyphenated id case above;
- mixed case in the English name;
- an Arabic name matched with and without marks and with each alef form;
- that a word found only in Symptoms matches when includeDescriptions is true and not when it is false;
- that null and blank queries match;
- that a query with one word present and one absent does not match;
- that filterBySearch keeps the original order, skips nulls, and does not modify its input.

@@ -2,14 +2,19 @@
  * Holds the reference record for one disease: its ids, a name and an English name, its type, the
  * training image count and data type, symptom and pesticide image lists, symptom and control
  * texts, the tree type, and a more-info flag. The accessors just read and write the fields. The
- * class implements Parcelable so the full record can travel in an Intent or Bundle.
+ * class implements Parcelable so the full record can travel in an Intent or Bundle. A disease can
+ * also tell whether it matches a free-text search query, ignoring case, Arabic marks, alef forms
+ * and word separators, and a list of diseases can be filtered by such a query.
  */
 package com.dalrafen.shagarah.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Disease implements Parcelable {
     private String Disease_Id;
@@ -26,6 +31,19 @@
     private String Tree_Type_Id;
     private String Tree_Type_Name;
     private boolean More_Info_Available;
+
+    /**
+     * Characters removed before comparing text in a search: Arabic short-vowel and related marks
+     * (U+064B to U+0652) and the tatweel (U+0640), which change how a word is written but not
+     * which word it is.
+     */
+    private static final Pattern SEARCH_IGNORED_MARKS = Pattern.compile("[\\u064B-\\u0652\\u0640]");
+
+    /**
+     * Whitespace, underscores and hyphens all count as word breaks in a search; each run of them
+     * becomes a single space.
+     */
+    private static final Pattern SEARCH_WORD_BREAKS = Pattern.compile("[\\s_\\-]+");
 
     public Disease() {
 
@@ -73,6 +91,25 @@
         }
     };
 
+    /**
+     * Returns a new list holding the diseases that match the query, in their original order, as
+     * decided by matchesSearch. Null elements are skipped and a null list gives an empty result.
+     * The given list is not changed.
+     */
+    public static List<Disease> filterBySearch(List<Disease> diseases, String query,
+                                               boolean includeDescriptions) {
+        List<Disease> matches = new ArrayList<>();
+        if (diseases == null) {
+            return matches;
+        }
+        for (Disease disease : diseases) {
+            if (disease != null && disease.matchesSearch(query, includeDescriptions)) {
+                matches.add(disease);
+            }
+        }
+        return matches;
+    }
+
     public String getDisease_Id() {
         return Disease_Id;
     }
@@ -185,6 +222,37 @@
 
     public void setMore_Info_Available(boolean more_Info_Available) {
         More_Info_Available = more_Info_Available;
+    }
+
+    /**
+     * Tells whether every word of the query appears in this disease's searchable text. The
+     * localized name, the English name, the id and the tree type name are always searched; when
+     * includeDescriptions is true the symptom and control texts are searched too. Words may match
+     * in any of these fields, in any order, and as part of a longer word. A null or blank query,
+     * or one made only of ignored marks and separators, matches every disease.
+     */
+    public boolean matchesSearch(String query, boolean includeDescriptions) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        appendSearchable(haystack, Disease_Name);
+        appendSearchable(haystack, Disease_Name_En);
+        appendSearchable(haystack, Disease_Id);
+        appendSearchable(haystack, Tree_Type_Name);
+        if (includeDescriptions) {
+            appendSearchable(haystack, Symptoms);
+            appendSearchable(haystack, Mech_Agri_Control);
+            appendSearchable(haystack, Chem_Control);
+        }
+        String searchable = haystack.toString();
+        for (String word : normalizedQuery.split(" ")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -212,4 +280,32 @@
         // writes; the constructor must read it last with readValue.
         dest.writeValue(More_Info_Available);
     }
+
+    /**
+     * Appends the normalized text behind a leading space, so that no query word, which never holds
+     * a space, can match across the boundary of two fields. Empty results are not appended.
+     */
+    private static void appendSearchable(StringBuilder haystack, String text) {
+        String normalized = normalizeForSearch(text);
+        if (!normalized.isEmpty()) {
+            haystack.append(' ').append(normalized);
+        }
+    }
+
+    /**
+     * Lower-cases the text independently of the device locale, drops the marks matched by
+     * SEARCH_IGNORED_MARKS, writes every alef form as a bare alef, and turns each run of word
+     * breaks into one space, trimming the ends. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.toLowerCase(Locale.ROOT);
+        normalized = SEARCH_IGNORED_MARKS.matcher(normalized).replaceAll("");
+        normalized = normalized.replace('\u0622', '\u0627')
+                .replace('\u0623', '\u0627')
+                .replace('\u0625', '\u0627');
+        return SEARCH_WORD_BREAKS.matcher(normalized).replaceAll(" ").trim();
+    }
 }
